Tapping the fortune entry twice while its link is still being fetched starts a second fetch, and the link then opens twice. Extra taps should be ignored until the first fetch answers. If it never answers, taps should work again after a reasonable wait.

In the default branch, when the profile year is set and `pendingNickName` is still empty, `onClick` calls `FortuneLoader.fetchFortune` and returns at once. Only the callback fills `pendingNickName`. Until the callback runs, every tap on the fortune layout takes the same branch again. Two quick taps therefore start two fetches. Each callback stores the URI and calls `AppUtils.openUri`, so the user gets the fortune page opened twice. Only after a callback has run do later taps go through the cached `pendingNickName` path.

The fragment creates one listener of type 2 for the fortune layout. State kept on the listener instance is therefore enough to track an open fetch, and the fragment does not need to change. A plain pending flag would be the simplest fix, but the callback shape suggests it runs only on success. If a fetch fails without calling back, a bare flag would block the entry for good. I pair the flag with the time the fetch started. A tap is ignored only while the flag is set and less than `FORTUNE_FETCH_TIMEOUT_MS` (10000 ms) has passed. After that window a new fetch may start. The callback clears the flag before it stores and opens the URI. The callback probably runs on the main thread, like the click, so a plain field should do. That still has to be checked against `FortuneLoader`.

The year-0 redirect and the cached path come before the new check, so they behave as today. The comment above the fetch gets a sentence about the guard. A test should pin three cases. Two taps before the callback give one fetch and one open. A tap after the callback takes the cached path. A tap more than 10000 ms after an unanswered fetch starts a new one.

Example: the year is set and `pendingNickName` is empty. Two taps come 300 ms apart. Today that means two `fetchFortune` calls and two `openUri` calls. With the guard, the second tap sees the pending flag with 300 < 10000 and returns, so there is one fetch and one open. Another example: the first fetch never calls back and the user taps again after 12 s. Since 12000 is not below 10000, a new fetch starts.

@@ -25,6 +25,11 @@
 public final class NewCenterClickListener3 implements View.OnClickListener {
     public final int type;
     public final NewCenterFragment fragment;
+    // Taps on the fortune layout within this window of a fetch that has not answered yet are
+    // ignored, so a double tap neither starts a second fetch nor opens the link twice.
+    private static final long FORTUNE_FETCH_TIMEOUT_MS = 10000L;
+    private boolean fortuneFetchPending;
+    private long fortuneFetchStartedAt;
 
     public NewCenterClickListener3(NewCenterFragment newCenterFragment, int type) {
         this.type = type;
@@ -68,12 +73,20 @@
                     if (activity == null) {
                         return;
                     }
+                    long now = System.currentTimeMillis();
+                    if (this.fortuneFetchPending && now - this.fortuneFetchStartedAt < FORTUNE_FETCH_TIMEOUT_MS) {
+                        return;
+                    }
+                    this.fortuneFetchPending = true;
+                    this.fortuneFetchStartedAt = now;
                     FortuneLoader fortuneLoader = FortuneLoader.instance.getValue();
                     fortuneLoader.getClass();
                     // Asynchronous fetch: the returned URI is stored in pendingNickName so later
                     // taps take the cached path, then opened with the activity captured before the
-                    // call.
+                    // call. Taps made while the fetch is pending are ignored until it answers or
+                    // the timeout passes.
                     FortuneLoader.fetchFortune(activity, uri -> {
+                        this.fortuneFetchPending = false;
                         newCenterFragment.pendingNickName = (String) uri;
                         AppUtils.openUri(activity, (String) uri);
                         return null;
